The Retry-After and problem-code readers in HttpFailure apply the same rule, a value or null, in two different shapes, and one handler spans both decoding and checks. Make both read alike, with error handling only around decoding, and keep every result unchanged.

Both private readers turn part of an HttpReply into a checked value or null, but they are written differently. retryAfter stores raw, tests it with a negated condition joined to a null check, returns early, and only then converts. problemCode puts everything into one long safe-call line inside a try, so the catch of Exception appears to guard the string test and the PROBLEM_CODE match as well as reply.json(). A reader has to work out that decoding the body is the step expected to fail.

I prefer to write each reader as a safe-call chain with one step per line, where takeIf does the pattern check in both. In problemCode the try shrinks to the lookup of "code" in the decoded body, and the checks follow it. A shared helper for the pattern check would save almost nothing, because takeIf already expresses it. I also rule out runCatching: it catches every Throwable, whereas the present handler catches only Exception, and that difference should not slip into a refactor.

Results stay the same. A Retry-After of "9999" passes RETRY_AFTER today and is capped to 3600; in the chain it passes takeIf, becomes 9999 and is capped to 3600 again. A value of "1.5" fails the pattern and gives null, now because takeIf ends the chain. A body whose code is the number 7 is a JsonPrimitive with isString false, so it gives null both ways. The size check still comes before any decoding, and a body that fails to decode still leaves the code null.

Callers go through HttpFailure.from or the constructor, and neither signature changes. Tests should pin down a header name in different case, padded digits, a capped delay, a rejected date, a missing header, an undecodable body, and a code that is absent, not a string or outside the pattern.

@@ -42,9 +42,11 @@
         private fun retryAfter(reply: HttpReply): Long? {
             // The header name is matched without regard to case and the first match wins; "120"
             // gives 120, "9999" gives 3600, and a date or "1.5" gives null.
-            val raw = reply.headers.entries.firstOrNull { it.key.equals("Retry-After", ignoreCase = true) }?.value?.trim()
-            if (raw == null || !RETRY_AFTER.matches(raw)) return null
-            return raw.toLong().coerceAtMost(RETRY_AFTER_MAX_SECONDS)
+            return reply.headers.entries.firstOrNull { it.key.equals("Retry-After", ignoreCase = true) }
+                ?.value?.trim()
+                ?.takeIf { RETRY_AFTER.matches(it) }
+                ?.toLong()
+                ?.coerceAtMost(RETRY_AFTER_MAX_SECONDS)
         }
 
         /**
@@ -53,11 +55,15 @@
          */
         private fun problemCode(reply: HttpReply): String? {
             if (reply.body.size > PROBLEM_MAX_BYTES) return null
-            return try {
-                (reply.json()["code"] as? JsonPrimitive)?.takeIf { it.isString }?.content?.takeIf { PROBLEM_CODE.matches(it) }
+            val code = try {
+                reply.json()["code"]
             } catch (e: Exception) {
                 null
             }
+            return (code as? JsonPrimitive)
+                ?.takeIf { it.isString }
+                ?.content
+                ?.takeIf { PROBLEM_CODE.matches(it) }
         }
 
         // This is evaluated for the superclass constructor, so the message is fixed at creation;
